In edit mode a unit can only be dropped on items that are already on screen. Once the drag starts, the grid's own scrolling is cancelled, so a module with more groups and units than fit in the grid leaves many targets out of reach. The user has to drop, scroll and drag again, hoping the two items end up on screen together. Holding a dragged unit near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge. The hidden slot and the dimmed target must stay correct while the grid scrolls.

The drag is run by hand in onTouchEvent. Once the finger moves past touchSlop from a unit, startDrag takes a bitmap of the child, hides the child, and sets isDragging. The MOVE branch then feeds a cancelled copy of the event to super.onTouchEvent, so the grid's own click, long press and scrolling all stop. From that point every MOVE only updates dragX and dragY, calls updateHover and invalidates. Nothing in the dragging state moves the list. So drop can only reach positions that pointToPosition finds among the children visible when the drag began.

Cancelling the grid's scrolling is correct. Without it the grid would scroll under the finger while the unit is being moved, which would make dropping impossible. What is missing is the usual alternative for a drag-and-drop list: edge scrolling. When the finger is held in a band along the top or bottom edge, the grid should scroll toward that edge step by step until the finger leaves the band or the list reaches its end.

Letting super.onTouchEvent keep scrolling is not a good way to get this, because it would scroll on every vertical movement. A band along each edge suggests a simpler plan. A Runnable posts itself at a fixed interval for as long as the finger is in the band. Each time it runs it works out a step from the current dragY and calls smoothScrollBy with that step and the same interval as duration. smoothScrollBy is public on AbsListView and works even though the touch scroll was cancelled, since it drives the list's own fling runnable rather than the touch state. canScrollVertically(-1) and canScrollVertically(1) tell whether there is anything left to scroll toward that edge, so the runnable stops by itself at the ends of the list.

The step grows with how deep the finger is in the band. I want sizes in density-independent units: a band of 48 dp and a maximum step of 12 dp, converted once in init through getResources().getDisplayMetrics().density. In a short grid a 48 dp band at each end could cover most of its height, so the band is capped at a third of getHeight(). The depth is clamped to the band height, because dragY can be negative or larger than the height when the finger leaves the grid. In that case the step should be the maximum, not more. The smallest non-zero step is 1 pixel, so a finger just inside the band still moves the list.

A worked example, with density 2 and a grid 800 px high. The band is min(96, 266) = 96 px and the maximum step is 24 px. With dragY at 20 and content above, the depth is min(96, 76) = 76 and the step is -(24 * 76 / 96) = -19, so the grid scrolls up 19 px every 16 ms. With dragY at 790 and content below, the depth is 790 - 704 = 86 and the step is 24 * 86 / 96 = 21 px down. With dragY at 400 the step is 0 and nothing is posted. Today all three cases do the same thing: the grid stays still, and a drop at 790 lands on whatever is there or goes back.

Starting the loop is left to updateAutoScroll, called from the dragging MOVE branch right after updateHover. It posts the runnable only if it is not already running, tracked by a boolean, and only if the current step is non-zero. The runnable clears that boolean and returns when the drag has ended or the step has dropped to zero. A later MOVE back into the band starts it again. This keeps at most one pending callback at a time.

The harder part is that scrolling recycles children. Today startDrag remembers the hidden child in dragItemView, and updateHover dims one child held in hoverView. Both are plain view references. Once the list scrolls, the hidden view may be rebound to another position and appear as an empty slot in the wrong place, while the unit being dragged may come back into view as a visible copy. pointToPosition skips invisible children, so a wrong hidden slot would also make one real target impossible to hit. The dimmed view has the same problem.

So a single view reference is no longer the right record. The drag state has to be derived from dragPosition. A sync method goes over all children. It hides the one whose position, getFirstVisiblePosition() plus its index, equals dragPosition, and makes every other child visible. It resets alpha to 1 on all of them, clears hoverView, and calls updateHover again to dim the right target. dragItemView is private and nothing outside uses it, so it goes. startDrag still hides the child it grabbed, and the comment there about invisible children being skipped stays true.

The sync has to run whenever children change. Two hooks cover that. layoutChildren is protected on GridView and covers full layouts, such as a data change during the drag. onScrollChanged is the other: during a fling AbsListView adds new children in fillGap and afterwards reports the scroll through invokeOnItemScrollListener, which calls onScrollChanged. Overriding onScrollChanged probably catches every scroll step after the new children exist. I prefer it to setOnScrollListener, because the fragment or a later change may want that listener for itself. Both overrides call super first and do nothing unless isDragging.

stopDrag changes in line with this. It can no longer restore a remembered view. It makes every child visible with alpha 1. Root item views are probably never left invisible by the adapter, and during a drag the sync already treats them that way, so this matches. It also removes the pending callback and clears the running flag. If edge scrolling was active, it ends the running fling with smoothScrollBy(0, 0); otherwise the list would glide on for a moment after the drop or cancel. The rest of stopDrag stays as it is: isDragging false, dragPosition invalid, bitmap recycled, invalidate.

drop still takes the target with pointToPosition before calling stopDrag, and reads the dragged item through getAdapter().getItem(dragPosition). That is an adapter position, so it stays right even when the dragged unit's slot has scrolled out of sight. createGroup and addDev2Group receive the same kinds of arguments as before, so the fragment, which sets itself as the listener through setOnOperatorGroup, sees no difference apart from now getting targets that used to be out of reach.

If the grid is detached during a drag, for example when the fragment goes away while a finger is down, the posted runnable would keep a reference and call smoothScrollBy on a detached view. onDetachedFromWindow therefore calls stopDrag when a drag is running, before super. That also frees the bitmap, which today would stay allocated in that case.

A test should cover several things. With enough items to scroll, holding a drag within the band near the bottom scrolls the grid down, and the step size follows the depth as in the example. Dropping on an item that came into view through scrolling calls createGroup or addDev2Group with the right objects. After scrolling, exactly one child, the one at dragPosition, is invisible, and only the child under the finger is dimmed. At either end of the list the callback stops posting. After ACTION_UP or ACTION_CANCEL no child is left invisible or dimmed, and no callback is still pending.

@@ -25,11 +25,20 @@
  * <li>In edit mode a unit can be dragged: dropped on another unit it makes a group of the two
  * (createGroup), dropped on a group it joins it (addDev2Group); dropped anywhere else it goes
  * back.</li>
+ * <li>While a dragged unit is held near the top or bottom edge, the grid scrolls that way, faster
+ * closer to the edge, so items out of sight can be reached.</li>
  * <li>In edit mode a tap on a group opens the fragment's group dialog.</li>
  * </ul>
  * The dragged picture is drawn by the grid itself, so it stays inside the grid.
  */
 public class GroupDevGridView extends GridView {
+	/** Height in dp of the band at the top and bottom edge in which a drag scrolls the grid. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest distance in dp scrolled per step, reached at the very edge. */
+	private static final int AUTO_SCROLL_STEP_DP = 12;
+	/** Time in ms between two scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
 	private GroupDevFragment fragment;
 	private OnOperatorGroupListener onOperatorGroupListener;
 
@@ -39,7 +48,6 @@
 	/** Adapter position of the unit under the finger at DOWN in edit mode, or INVALID_POSITION. */
 	private int dragPosition = INVALID_POSITION;
 	private boolean isDragging;
-	private View dragItemView;
 	private Bitmap dragBitmap;
 	private int dragOffsetX;
 	private int dragOffsetY;
@@ -47,6 +55,21 @@
 	private int dragY;
 	private View hoverView;
 	private final Paint dragPaint = new Paint();
+	private int autoScrollEdge;
+	private int autoScrollMaxStep;
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = getAutoScrollStep();
+			if (!isDragging || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public GroupDevGridView(Context context) {
 		super(context);
@@ -66,6 +89,9 @@
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
 		super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +185,7 @@
 				dragX = x;
 				dragY = y;
 				updateHover();
+				updateAutoScroll();
 				invalidate();
 				return true;
 			}
@@ -204,7 +231,6 @@
 		}
 		dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 		item.draw(new Canvas(dragBitmap));
-		dragItemView = item;
 		dragOffsetX = downX - item.getLeft();
 		dragOffsetY = downY - item.getTop();
 		dragX = x;
@@ -251,13 +277,17 @@
 	}
 
 	private void stopDrag() {
-		if (dragItemView != null) {
-			dragItemView.setVisibility(View.VISIBLE);
-		}
-		if (hoverView != null) {
-			hoverView.setAlpha(1f);
-		}
-		dragItemView = null;
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrolling) {
+			// Ends the scroll step still running.
+			smoothScrollBy(0, 0);
+			autoScrolling = false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setVisibility(View.VISIBLE);
+			child.setAlpha(1f);
+		}
 		hoverView = null;
 		isDragging = false;
 		dragPosition = INVALID_POSITION;
@@ -268,6 +298,72 @@
 		invalidate();
 	}
 
+	/** Starts scrolling if the dragged unit is held in the band at the top or bottom edge. */
+	private void updateAutoScroll() {
+		if (!autoScrolling && getAutoScrollStep() != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/** The distance to scroll now: negative up, positive down, 0 outside the edge bands. */
+	private int getAutoScrollStep() {
+		int height = getHeight();
+		int edge = Math.min(autoScrollEdge, height / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (dragY < edge && canScrollVertically(-1)) {
+			int depth = Math.min(edge, edge - dragY);
+			return -Math.max(1, autoScrollMaxStep * depth / edge);
+		}
+		if (dragY > height - edge && canScrollVertically(1)) {
+			int depth = Math.min(edge, dragY - (height - edge));
+			return Math.max(1, autoScrollMaxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	/**
+	 * Children are recycled while the grid scrolls, so the hidden slot and the dimmed target are
+	 * set again on whatever views now show those positions.
+	 */
+	private void syncDragState() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setVisibility(first + i == dragPosition ? View.INVISIBLE : View.VISIBLE);
+			child.setAlpha(1f);
+		}
+		hoverView = null;
+		updateHover();
+		invalidate();
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (isDragging) {
+			syncDragState();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (isDragging) {
+			syncDragState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isDragging) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
